Searching the restaurant grid breaks as soon as the list is refreshed. While a search is active, the home screen's clear and add calls change only the narrowed rows. Restaurants that don't match the search text appear in the grid, and the full list behind the search is never updated, so clearing the search brings back stale restaurants. The adapter should always change the full list and keep showing only the rows that match the current search. A restaurant without a name should not break the search.

Today the adapter keeps two list fields, restauran_detail for the shown rows and listpicOrigin for the search source. The constructor points both at the caller's list object. clear, add and addAll touch only restauran_detail. As long as nobody has typed a search, the two fields are the same object, so these calls change the search source and the caller's list as well. The constructor comment says so.

Once a non-empty search text is published, publishResults sets restauran_detail to the new nEventList that performFiltering built. From then on the two fields are different objects. The home fragment refreshes the grid with clear, addAll and add. Those calls then empty and refill only the narrowed list. Every new restaurant lands among the visible rows whether or not its name matches, and listpicOrigin keeps the old data.

Here is an example. The source holds "Sushi Bar" and "Pasta House", and the user searches "sushi". The grid shows one row, Sushi Bar. Then the fragment calls clear and addAll with "Best Sushi" and "Green Curry". The grid now shows both new rows, including Green Curry, which does not contain "sushi". listpicOrigin still holds Sushi Bar and Pasta House. When the user empties the search box, the empty-constraint branch publishes listpicOrigin and the grid jumps back to the two old restaurants. The refreshed data is gone.

The cause is that the mutators write to the shown list, not to the search source. The adapter also forgets which search text produced the shown rows, so it cannot rebuild them. I want clear, add and addAll to always write to listpicOrigin. Afterwards the adapter should re-derive the shown rows from the search text that is currently on screen. With the new code, the same sequence leaves listpicOrigin holding Best Sushi and Green Curry and the grid showing only Best Sushi. Emptying the search then shows both new restaurants.

To re-derive the rows, the adapter has to remember the search text. I record it in publishResults as mConstraint, because publishResults runs on the UI thread and its constraint is exactly the one whose rows become visible. An empty text is stored as null.

An obvious shortcut would be to call getFilter().filter(mConstraint) from the mutators. I reject it. Filter replaces a request that is still pending, so an add arriving just after the user typed a new letter would cancel the newer search and rerun the older one. Instead I recompute the matches right there on the UI thread from a copy of the source. A restaurant list is probably short enough for that, though adding rows one at a time during an active search costs a copy per call. Pending filter requests are left untouched.

This makes the matching logic shared, so I pull it into a static helper. It lowercases the constraint once and keeps restaurants whose name contains it, in source order. Today a null name makes getRestaurant_name().toString() throw inside performFiltering and the whole search fails. The helper simply treats a nameless or null restaurant as a non-match. The matching itself stays the same: a case-insensitive substring test using toLowerCase as before, so "sushi" still matches "Sushi Bar" and "Best Sushi".

There is also a threading issue. performFiltering runs on a worker thread and currently iterates listpicOrigin directly while the UI thread may be calling clear or addAll on the same ArrayList. I add a lock object. The mutators change listpicOrigin under it, and the worker copies the list under it before matching. The lock cannot cover writes the caller makes to its own list object outside the adapter. The adapter's own writes are consistent, though.

Copying still leaves a race. The worker may match against a snapshot, and then the UI thread adds a restaurant before the result is published. Publishing that snapshot's matches would silently drop the newcomer. So I keep a version counter that each mutation bumps under the lock. The worker records the version it copied and hands it to publishResults together with the rows in a small holder class, SearchResult. FilterResults has no other room for it. If the version no longer matches, publishResults throws the stale rows away and rematches against the current source. A missing result is handled the same way, so the shown list never ends up null.

For an empty constraint I keep today's behaviour: the published rows are listpicOrigin itself. The shown list and the search source are one object again, and count is the source size, read under the lock. publishResults now does one thing where it used to have two identical branches. It sets the rows and calls notifyDataSetChanged. Zero matches still show an empty grid rather than the old rows.

Notification is a caller-visible detail. Without a search text, the shown list is the source, so clear, add and addAll change it directly as today. I deliberately do not call notifyDataSetChanged in that case. The fragment probably notifies after its own batch of add calls, and I don't want to add a redraw per call. With a search text, the shown list is a fresh list the caller cannot reach. So the adapter notifies the grid itself, which means the refreshed rows appear without the caller doing anything extra.

The other caller-visible change is intended. During a search, clear, add and addAll now also change the caller's list object, exactly as they already do when no search is active. Before, that list silently stopped receiving changes once a search had run. The constructor still aliases the caller's list as both fields, so creating the adapter and the test's instanceof check are unaffected. getCount, getItem and getView keep reading restauran_detail.

mConstraint is read and written only in publishResults and in the mutators. Those mutators are probably always called on the UI thread, since the fragment drives the grid from there, so the field needs no lock. I update the file header, the field comments and the constructor comment to describe the new ownership: the source is the list that clear, add and addAll change, and the shown list either is the source or holds the matches for the remembered text.

A test should pin down the sequence above. Filter by "sushi", then clear and addAll two restaurants, one matching and one not. Expect getCount to be 1. Then filter by an empty text and expect getCount to be 2 with the new restaurants in order. A second case should put a restaurant with a null name in the source and check that searching still returns the other matches instead of failing. A third should add a row while a search is active and confirm it appears only when its name matches.

@@ -2,9 +2,12 @@
  * Binds Restaurant items to grid rows that show the name, distance and image. It shows or hides
  * the gluten and menu icons, and picks the veg or non-veg image, from flags equal to "1". A click
  * on a row passes that row's id and distance, captured when the row was bound, to the
- * RestaurantClickListner given at construction. The shown list and the search source start as the
- * caller's list object itself. getFilter narrows the rows by a case-insensitive substring of the
- * restaurant name and publishes a new shown list on the UI thread.
+ * RestaurantClickListner given at construction. The search source is the caller's list object
+ * itself, and clear, add and addAll always change it. The shown list starts as that same object.
+ * getFilter narrows the rows by a case-insensitive substring of the restaurant name and publishes
+ * a new shown list on the UI thread. The adapter remembers the search text that is on screen, so
+ * rows added or removed while a search is active are matched against it at once instead of
+ * landing in, or being lost from, the narrowed list.
  */
 package com.zalbenia.adapter;
 
@@ -45,14 +48,30 @@
 	private static LayoutInflater inflater = null;
 	private Dialog dialog;
 	/**
-	 * Rows currently shown; getCount, getItem, clear, add and addAll use this list, and
-	 * publishResults replaces it.
+	 * Rows currently shown; getCount and getItem use this list. It is the search source itself
+	 * when no search text is active, and otherwise a new list holding the matches.
 	 */
 	private ArrayList<Restaurant> restauran_detail = new ArrayList<Restaurant>();
 	/**
-	 * Search source for EventFilter, never reassigned after the constructor.
+	 * Search source for EventFilter and the list that clear, add and addAll change. It is the
+	 * caller's list object and is never reassigned after the constructor.
 	 */
 	private ArrayList<Restaurant> listpicOrigin = new ArrayList<Restaurant>();
+	/**
+	 * Guards listpicOrigin and mSourceVersion between the UI thread, which changes the source,
+	 * and the filter's worker thread, which copies it before matching.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Bumped under mLock by every clear, add and addAll, so publishResults can tell that the
+	 * rows it received were matched against an older source.
+	 */
+	private int mSourceVersion = 0;
+	/**
+	 * Search text of the rows on screen, set on the UI thread when a filter publishes. Null
+	 * means the whole search source is shown.
+	 */
+	private CharSequence mConstraint = null;
 	GPSTrackerLD gps;
 
 	public String point1_lng;
@@ -74,8 +93,9 @@
 		mRestaurantClickListner = mCouponclickListner;
 		mFragmentActivity = fragmentActivity;
 		restauran_detail = restaurant_detail;
-		// Both fields point to the caller's list object, so until a filter publishes a new list,
-		// clear, add and addAll also change the search source and the caller's list.
+		// Both fields point to the caller's list object. The search source stays that object for
+		// good, so clear, add and addAll always change the caller's list; the shown list stays it
+		// only while no search text is active.
 		listpicOrigin = restaurant_detail;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -211,16 +231,94 @@
 
 	}
 
+	/**
+	 * Empties the search source and, through it, the caller's list. With a search text active
+	 * the grid is refreshed at once and shows no rows.
+	 */
 	public void clear() {
-		restauran_detail.clear();
-	}
-
+		synchronized (mLock) {
+			listpicOrigin.clear();
+			mSourceVersion++;
+		}
+		applyCurrentSearch();
+	}
+
+	/**
+	 * Appends to the search source. With a search text active the row is shown only if its name
+	 * matches that text.
+	 */
 	public void add(Restaurant r) {
-		restauran_detail.add(r);
-	}
-
+		synchronized (mLock) {
+			listpicOrigin.add(r);
+			mSourceVersion++;
+		}
+		applyCurrentSearch();
+	}
+
+	/**
+	 * Appends all to the search source. With a search text active only the matching rows are
+	 * shown.
+	 */
 	public void addAll(List<Restaurant> reminders) {
-		restauran_detail.addAll(reminders);
+		synchronized (mLock) {
+			listpicOrigin.addAll(reminders);
+			mSourceVersion++;
+		}
+		applyCurrentSearch();
+	}
+
+	/**
+	 * Brings the shown list in line with the search source after a change. With no search text
+	 * the shown list is the source itself and, as before, the caller notifies the grid. With a
+	 * search text the matches are rebuilt here on the UI thread and the grid is told at once,
+	 * because the caller cannot reach the narrowed list. No filter request is started, so a
+	 * search the user has just typed is never replaced by the older text.
+	 */
+	private void applyCurrentSearch() {
+		rematchCurrentSearch();
+		if (hasSearchText(mConstraint)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the shown list from the current search source and mConstraint without notifying.
+	 */
+	private void rematchCurrentSearch() {
+		if (!hasSearchText(mConstraint)) {
+			restauran_detail = listpicOrigin;
+			return;
+		}
+		ArrayList<Restaurant> snapshot;
+		synchronized (mLock) {
+			snapshot = new ArrayList<Restaurant>(listpicOrigin);
+		}
+		restauran_detail = matchesOf(snapshot, mConstraint);
+	}
+
+	private static boolean hasSearchText(CharSequence constraint) {
+		return constraint != null && constraint.length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the restaurants whose name contains the search text, ignoring case,
+	 * in source order. A null restaurant or one without a name never matches.
+	 */
+	private static ArrayList<Restaurant> matchesOf(List<Restaurant> source,
+			CharSequence constraint) {
+		String needle = constraint.toString().toLowerCase();
+		ArrayList<Restaurant> matches = new ArrayList<Restaurant>();
+		for (int i = 0; i < source.size(); i++) {
+			Restaurant restaurant = source.get(i);
+			if (restaurant == null) {
+				continue;
+			}
+			String name = restaurant.getRestaurant_name();
+			if (name != null && name.toLowerCase().contains(needle)) {
+				matches.add(restaurant);
+			}
+		}
+		return matches;
 	}
 
 	/*
@@ -239,57 +337,74 @@
 	private class EventFilter extends Filter {
 		/**
 		 * Runs on a worker thread. Matching is a lowercase substring test, e.g. "sushi" matches
-		 * "Sushi Bar" and "Best Sushi". A null restaurant name throws here.
+		 * "Sushi Bar" and "Best Sushi"; a restaurant without a name never matches. The source is
+		 * copied under mLock first, so changes on the UI thread cannot disturb the loop.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
+			SearchResult searchResult = new SearchResult();
 
 			// We implement here the filter logic
-			if (constraint == null || constraint.length() == 0) {
+			if (!hasSearchText(constraint)) {
 				// No filter implemented we return all the list
-				results.values = listpicOrigin;
-				// values is the origin list itself, so publishing it makes the shown list and the
+				synchronized (mLock) {
+					searchResult.version = mSourceVersion;
+					results.count = listpicOrigin.size();
+				}
+				// rows is the origin list itself, so publishing it makes the shown list and the
 				// search source one object again.
-				results.count = listpicOrigin.size();
+				searchResult.rows = listpicOrigin;
 			} else {
-				// We perform filtering operation
-				ArrayList<Restaurant> nEventList = new ArrayList<Restaurant>();
-				for (int i = 0; i < listpicOrigin.size(); i++) {
-					if (listpicOrigin.get(i).getRestaurant_name().toString()
-							.toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
-						nEventList.add(listpicOrigin.get(i));
-					}
+				// We perform filtering operation on a copy of the source
+				ArrayList<Restaurant> snapshot;
+				synchronized (mLock) {
+					searchResult.version = mSourceVersion;
+					snapshot = new ArrayList<Restaurant>(listpicOrigin);
 				}
-				results.values = nEventList;
-				results.count = nEventList.size();
-
-			}
+				searchResult.rows = matchesOf(snapshot, constraint);
+				results.count = searchResult.rows.size();
+			}
+			results.values = searchResult;
 			return results;
 		}
 
 		/**
-		 * Runs on the UI thread and replaces the shown list with the result.
+		 * Runs on the UI thread, remembers the search text and replaces the shown list with the
+		 * result. Zero matches show an empty grid rather than keeping the old rows.
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// Both branches do the same work, so zero matches show an empty grid rather than
-			// keeping the old rows.
-			if (results.count == 0) {
-				restauran_detail = (ArrayList<Restaurant>) results.values;
-				notifyDataSetChanged();
+			mConstraint = hasSearchText(constraint) ? constraint.toString() : null;
+			SearchResult searchResult = (SearchResult) results.values;
+			int currentVersion;
+			synchronized (mLock) {
+				currentVersion = mSourceVersion;
+			}
+			if (searchResult == null || searchResult.version != currentVersion) {
+				// The source changed after the worker copied it, or no result came back, so the
+				// rows are matched again against the current source.
+				rematchCurrentSearch();
 			} else {
 				// Now we have to inform the adapter about the new list filtered
-				restauran_detail = (ArrayList<Restaurant>) results.values;
-				notifyDataSetChanged();
-			}
-
-		}
-
+				restauran_detail = searchResult.rows;
+			}
+			notifyDataSetChanged();
+
+		}
+
+	}
+
+	/**
+	 * What the filter's worker hands to publishResults: the rows to show and the source version
+	 * they were matched from.
+	 */
+	private static class SearchResult {
+		ArrayList<Restaurant> rows;
+		int version;
 	}
 
 	/**
